Lifecycle monitoring currently tracks every activity the app shows, with no way to leave some out. Splash screens, transparent trampoline activities and similar short-lived screens each get their own lifecycle action, along with a "Loading …" auto action, and they clutter the data. Worse, when such an activity has no open action, its lifecycle events fall back onto whatever action is current, so they end up recorded under a different activity. The app should be able to exclude chosen activity classes from lifecycle tracking at runtime, and include them again later.

Today the only switch over lifecycle collection is `captureMode`, and it is all or nothing. `enterAction` opens an `LcAction` for any non-null activity the first time its id is seen in a session. On the way it calls `getAutoUserAction` with "Loading " plus the simple class name, which may create a fresh auto action, and cancels that auto action's timer. `addEvent` looks up the activity's own action. If there is none, it falls back to `getCurrentAction()`, the last element of `actionVector`, and adds the state string as a child event there. So there is no way to keep a particular screen out of the data. An activity that never got an action of its own, for example because it was first seen while capture mode was off, leaks its events into another activity's action.

What I want is a per-class exclusion that the app can toggle. I am adding two public methods. `setActivityExcluded(Class<? extends Activity>, boolean)` adds or removes a class. `isActivityExcluded(Activity)` answers whether a given activity's class is excluded. The exclusions live in a set held by the instance, and the set is wrapped with `Collections.synchronizedSet`. Callers are likely to configure it from the UI thread or from application setup code, while lifecycle callbacks read it. The comment on `captureMode` already states the rule I want to follow: it gates only opening actions and adding events, while the leave methods still close actions opened earlier. Exclusion gets the same semantics. `enterAction` and `addEvent` check `!isActivityExcluded(activity)` next to `getCaptureMode()`. `leaveAction` stays ungated, so an action opened before its class was excluded still closes cleanly and its parent auto action's timer restarts through `leaveLcAction`.

I considered reading the exclusions from the runtime properties that `init` loads through `getRuntimeProperties`. That would mean inventing a property key and format that build tooling or saved configuration would then depend on. A plain runtime method is smaller and does not touch any stored format. I also match the exact class rather than using `isAssignableFrom`. Many apps share a base activity, and excluding that base should not silently swallow every screen. Exact matching is documented on the setter.

The app start action is left alone. `enterAppStartAction` is not tied to an activity, and `leaveAppStartAction` only borrows the activity's simple name when it closes the action. Measuring app start is about the app, not about the screen that ends it, so an excluded splash screen still ends the app start action under its own name, as it does today.

The set is an instance field, not static. A fresh `LcContext`, which is what the application setup and the callback entry point build, therefore starts with no exclusions, just as it starts with capture mode on. Exclusions have to be configured on the instance that `getInstance()` returns afterwards, which is how the existing setters are used as well. A null class passed to the setter is ignored. `isActivityExcluded` returns false for a null activity, although the enter and event paths already check for null first.

Take an example. `SplashActivity` is excluded and `enterAction(splash, onActivityCreate)` is called with capture mode on. Today this creates or reuses an auto action, creating one named "Loading SplashActivity" if none exists, cancels its timer, and stores an `LcAction` named "SplashActivity" with event type 6 in both `actionMap` and `actionVector`. With the exclusion, none of that happens, and no auto action is created or paused. Now a `MainActivity` action is open and `addEvent(splash, onActivityResume)` arrives. Today the lookup by splash's id finds the action stored above, and "onActivityResume", or whatever `state.toString()` yields, is added as a child event of that SplashActivity action. With the exclusion, nothing is recorded.

A later `leaveAction(splash, ...)` removes nothing from the map and passes null to `leaveLcAction`, which already ignores null. So the leave path needs no change.

Tests should pin down several things. An excluded activity creates no action and `getCurrentAction()` stays unchanged. Its events are not attached to the current action. Calling the setter with false re-enables tracking. A subclass of an excluded class is still tracked. An action opened before exclusion is still closed by `leaveAction`. A new `LcContext` starts with an empty exclusion set.

@@ -25,8 +25,11 @@
 import com.dynatrace.android.agent.intf.AppStateListener;
 import com.dynatrace.android.agent.util.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -58,6 +61,12 @@
 	 */
 	private AtomicBoolean captureMode = new AtomicBoolean(true);
 	private AtomicBoolean isForceClosing = new AtomicBoolean(false);
+	/**
+	 * Activity classes whose lifecycle is not tracked. Like captureMode, this gates only opening
+	 * actions and adding events.
+	 */
+	private final Set<Class<? extends Activity>> excludedActivities =
+			Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 	
 	private LcContext() {
 		// Used only by getInstance, which assigns the result; it has no context and no lifecycle
@@ -140,6 +149,33 @@
 	 */
 	public boolean getCaptureMode() {
 		return captureMode.get();
+	}
+	
+	/**
+	 * Excludes an activity class from Lifecycle data collection, or includes it again.
+	 * <br>Only the exact class is matched; subclasses are still tracked. An action already
+	 * opened for an activity of that class is still closed when the activity leaves.
+	 * @param activityClass the activity class
+	 * @param excluded true to stop tracking the class, false to track it again
+	 */
+	public void setActivityExcluded(Class<? extends Activity> activityClass, boolean excluded) {
+		if (activityClass == null) {
+			return;
+		}
+		if (excluded) {
+			excludedActivities.add(activityClass);
+		}
+		else {
+			excludedActivities.remove(activityClass);
+		}
+	}
+	
+	/**
+	 * Return whether Lifecycle data is skipped for the given activity
+	 * @return true if the activity's class is excluded.  Otherwise, returns false.
+	 */
+	public boolean isActivityExcluded(Activity activity) {
+		return activity != null && excludedActivities.contains(activity.getClass());
 	}
 	
 	/**
@@ -225,7 +261,7 @@
 	
 	void enterAction(Activity activity, LcDataConstants.LcState state) {
 		if (activity != null) {
-			if (getCaptureMode()) {
+			if (getCaptureMode() && !isActivityExcluded(activity)) {
 				String id = getId(activity);
 				LcAction action = actionMap.get(id);
 				// Only the first enter for an activity instance in a session creates an action;
@@ -273,11 +309,12 @@
 	
 	void addEvent(Activity activity, LcDataConstants.LcState state) {
 		if (activity != null) {
-			if (getCaptureMode()) {
+			if (getCaptureMode() && !isActivityExcluded(activity)) {
 				String id = getId(activity);
 				LcAction action = actionMap.get(id);
 				if (action == null) {
-					// Falls back to the most recently opened action when this activity has none.
+					// Falls back to the most recently opened action when this activity has none;
+					// excluded activities never reach this point.
 					action = (LcAction) getCurrentAction(); 
 				}
 				if (action != null) {
